Measuring a line in a parent with no main-axis limit can report a nonsense length. With negative spacing, a first fixed child narrower than the overlap and a weighted child after it, the line claims to be Integer.MAX_VALUE long instead of its real few pixels. With very large fixed children the sum wraps below zero and the line collapses to its minimum. The reported main-axis length should follow the true sum of the children and spacing, stopping at Integer.MAX_VALUE when that sum is larger. Lines whose totals already fit must measure exactly as today.

The main-axis bookkeeping in measureWeighted is done in int: fixedSpace, remaining, spaceLeft, weightedSize, availableSpace and usedSpace. That is fine while mainAxisMax is an ordinary pixel count. It stops being fine when the parent is unbounded, because that case is signalled by mainAxisMax being Integer.MAX_VALUE, and the code still does ordinary arithmetic with that number. Any subtraction of a negative value from it wraps around.

A negative fixedSpace is easy to get. After each fixed child the code adds mainSize plus lastSpacing, and lastSpacing is the smaller of spacing and the room left. If spacing is negative, which is the natural way to ask for overlapping children and is not rejected in these lines, a first child narrower than the overlap takes fixedSpace below zero. A collapsed child of width 0 is enough.

Take an unbounded parent with mainAxisMin 100, spacing -8, a fixed child of 0 px and one weighted child behind it. After the first pass fixedSpace is -8. Suppose the weighted child comes out at 108, the minimum of 100 plus the 8 px of overlap, so weightedSpace starts at 108, since a single weighted child has no spacing of its own. Then availableSpace is Integer.MAX_VALUE minus -8, which wraps to -2147483641. The check that weightedSpace is above availableSpace succeeds, weightedSpace becomes -2147483641, and adding fixedSpace wraps a second time, to 2147483647. The line reports the largest int there is, where the right answer is 108 - 8 = 100.

The second way in is plain size. Two fixed children of 1500000000 px each in an unbounded parent, with spacing 0 and no weights, should add up to 3000000000. In int that is -1294967296, the final expression turns a negative usedSpace into 0, and the line comes out at mainAxisMin as if it were empty. This is a far less likely input than the overlap, but it has the same cause, and a silent collapse is a confusing way to learn about it.

I considered treating the unbounded case separately, for instance skipping the availableSpace clamp when mainAxisMax is Integer.MAX_VALUE. That would cure the overlap example but leave the sum of large children wrapping, and it would add one more branch on the sentinel. Forbidding negative spacing is worse, because it would take away a layout that works today in a bounded parent. Carrying the totals in long removes the cause: every operand is an int, so a sum of them cannot come near the limits of long for any list of children that fits in memory.

So fixedSpace, remaining, spaceLeft, weightedSize, weightedSpace, availableSpace and usedSpace all become long, and values go back to int only where a size is handed on. There are two such points: the maximum given to a fixed child in a bounded parent, and the final line length. Both need the same narrowing, below zero to 0 and above Integer.MAX_VALUE to Integer.MAX_VALUE, so I put it in one small private helper, toSize, rather than writing the comparison twice. lastSpacing can remain an int with a cast, because the minimum of spacing and a non-negative number lies between spacing and 0 or between 0 and spacing.

One detail in that first pass deserves care. Writing fixedSpace += mainSize + lastSpacing with a long on the left still adds the two ints in int arithmetic before widening. I widen mainSize explicitly so that the addition itself happens in long. The subtractions from mainAxisMax need no cast, since fixedSpace is already long and pulls the int operand up with it.

The order of the two clamps on the weighted total has to stay as it is. Today the value is raised to at least 0 first and then lowered to availableSpace, which may itself be negative. In a bounded parent of 100 with fixed children totalling 150, availableSpace is -50, weightedSpace ends at -50, and usedSpace is 100. Swapping the clamps would make that 150 and change a result that has nothing to do with overflow. Math.min around Math.max keeps the order, and I want the comment to say that the space can be negative, because the present wording, between 0 and the space left, suggests that it cannot.

With the same overlap input under the new arithmetic, availableSpace is 2147483655, the weighted total of 108 stays below it, usedSpace is 108 - 8 = 100, and the line is 100 long. For the two large children usedSpace is 3000000000 and toSize stops it at 2147483647. That is still not a length anyone can draw, and policy.layout may well refuse it, which has to be checked, but it reports the line as too long instead of as empty.

For totals that fit in an int the long version performs the same additions and comparisons and ends with the same number. A bounded parent of 100 with spacing -8 and a 0 px first child still leaves 108 for the next fixed child, as it does now, because remaining is only cut at 0 and at the int ceiling. The signature of measureWeighted keeps its int parameters, so nothing changes for those who call it. The other users I know of create an instance or read the microsecond clocks, and neither depends on this arithmetic.

A test should pin the overlap case first: unbounded maximum, minimum 100, spacing -8, a 0 px fixed child, one weighted child that fills its share, and an expected length of 100. The two children of 1500000000 px should give Integer.MAX_VALUE. A fake policy that records the length it receives in arrangeMainAxis is enough for both, with no real layout needed.

Alongside those I want two guards for what must not move. One is the bounded line whose fixed children overrun it, 150 in 100 with a weighted child present, which must still come out at 100 so that the clamp order is held. The other is the example of 3 px left with spacing 8, where only 3 may be added after the child.

@@ -25,7 +25,10 @@
         int[] childMainSizes = new int[count];
         int crossAxisSpace = 0;
         int weightedCount = 0;
-        int fixedSpace = 0;
+        // Main-axis totals are summed in long. An unbounded parent has mainAxisMax equal to
+        // Integer.MAX_VALUE, so in int the sums would wrap around once fixedSpace drops below 0
+        // (negative spacing makes children overlap) or very large children are added up.
+        long fixedSpace = 0L;
         int lastSpacing = 0;
         float totalWeight = 0.0F;
         for (int index = startIndex; index < endIndex; index++) {
@@ -35,36 +38,35 @@
                 totalWeight += weight;
                 weightedCount++;
             } else {
-                int remaining = mainAxisMax - fixedSpace;
+                // This is more than mainAxisMax when overlapping children leave fixedSpace below 0.
+                long remaining = mainAxisMax - fixedSpace;
                 e2b placeable = placeables[index];
                 // A placeable already present is reused without measuring again. Otherwise the
-                // child gets a maximum equal to the main-axis space left, clamped at 0, or an
-                // unbounded maximum when the parent is unbounded.
+                // child gets a maximum equal to the main-axis space left, clamped to a valid int
+                // size, or an unbounded maximum when the parent is unbounded.
                 if (placeable == null) {
                     int maxSize;
                     if (mainAxisMax == Integer.MAX_VALUE) {
                         maxSize = Integer.MAX_VALUE;
                     } else {
-                        maxSize = remaining < 0 ? 0 : remaining;
+                        maxSize = toSize(remaining);
                     }
                     placeable = child.measure(policy.makeConstraints(0, maxSize, crossAxisMax, false));
                 }
                 int mainSize = policy.mainAxisSize(placeable);
                 int crossSize = policy.crossAxisSize(placeable);
                 childMainSizes[index - startIndex] = mainSize;
-                int spaceLeft = remaining - mainSize;
-                if (spaceLeft < 0) {
-                    spaceLeft = 0;
-                }
+                long spaceLeft = Math.max(remaining - mainSize, 0L);
                 // Spacing after a child is cut to the room left, so with 3 px left and spacing 8
-                // only 3 is added.
-                lastSpacing = Math.min(spacing, spaceLeft);
-                fixedSpace += mainSize + lastSpacing;
+                // only 3 is added. Negative spacing is never cut, because the room left is at
+                // least 0. Either way the result lies between 0 and spacing and fits an int.
+                lastSpacing = (int) Math.min(spacingLong, spaceLeft);
+                fixedSpace += (long) mainSize + lastSpacing;
                 crossAxisSpace = Math.max(crossAxisSpace, crossSize);
                 placeables[index] = placeable;
             }
         }
-        int weightedSpace;
+        long weightedSpace;
         if (weightedCount == 0) {
             // With no weighted children, the spacing added after the last fixed child is taken
             // back.
@@ -86,7 +88,7 @@
                 remainingSpace -= (long) Math.round(
                         WeightHelpers.weight(WeightHelpers.parentData((Measurable2) measurables.get(index))) * spacePerWeight);
             }
-            int weightedSize = 0;
+            long weightedSize = 0L;
             for (int index = startIndex; index < endIndex; index++) {
                 if (placeables[index] == null) {
                     Measurable2 child = (Measurable2) measurables.get(index);
@@ -116,25 +118,36 @@
                     placeables[index] = placeable;
                 }
             }
-            weightedSpace = (int) (weightedSize + weightedSpacing);
-            int availableSpace = mainAxisMax - fixedSpace;
-            // The weighted total is clamped between 0 and the space left after fixed children.
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
-            }
-            if (weightedSpace > availableSpace) {
-                weightedSpace = availableSpace;
-            }
+            long availableSpace = mainAxisMax - fixedSpace;
+            // The weighted total is raised to at least 0 and then cut to the space left after
+            // fixed children. That space is below 0 when the fixed children alone overrun
+            // mainAxisMax, so the cut has to come last: fixed children of 150 in a maximum of 100
+            // give -50 here and a used space of 100.
+            weightedSpace = Math.min(Math.max(weightedSize + weightedSpacing, 0L), availableSpace);
         }
-        int usedSpace = weightedSpace + fixedSpace;
-        // The line is at least mainAxisMin long, and its cross size is the largest child cross
-        // size or crossAxisMin, never below 0.
-        int mainAxisLayoutSize = Math.max(usedSpace < 0 ? 0 : usedSpace, mainAxisMin);
+        // For example, in an unbounded parent with spacing -8, a 0 px fixed child followed by a
+        // 108 px weighted child uses 108 - 8 = 100.
+        long usedSpace = weightedSpace + fixedSpace;
+        // The line is at least mainAxisMin long and stops at Integer.MAX_VALUE if the children add
+        // up to more. Its cross size is the largest child cross size or crossAxisMin, never
+        // below 0.
+        int mainAxisLayoutSize = Math.max(toSize(usedSpace), mainAxisMin);
         int crossAxisLayoutSize = Math.max(crossAxisSpace, Math.max(crossAxisMin, 0));
         int[] mainAxisPositions = new int[count];
         policy.arrangeMainAxis(mainAxisLayoutSize, childMainSizes, mainAxisPositions, scope);
         return policy.layout(placeables, scope, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize,
                 crossAxisOffsets, lineIndex, startIndex, endIndex);
+    }
+
+    // Narrows a main-axis total to an int size: below 0 becomes 0, too large becomes MAX_VALUE
+    private static int toSize(long total) {
+        if (total < 0L) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
